When a user asks to update, `UpdaterController.update` first checks whether the Play Store lists the app, and nothing limits how long that check may take. On a connection that stalls, the user sees nothing open, possibly for good. The given url should open if the store has not answered within about eight seconds, even where a very slow answer would have led to the store today. Faster answers must lead where they do now.

`update` asks the Play Store page for its response code on the IO scheduler, and only the two `subscribe` callbacks ever open anything. Both depend on `connection.responseCode` returning or throwing. The connection is used exactly as `openConnection()` hands it over, and `HttpURLConnection` has connect and read timeouts of zero by default, which means no timeout. The error callback has a comment about being "offline or timed out", but the code sets no time limit that would make the second case happen reliably.

Setting `connectTimeout` and `readTimeout` is the obvious first step, but it is not enough for what the user experiences. Those limits apply to single blocking steps: a host name lookup is not covered, a connect attempt may be repeated for another address, and a redirect starts again. I therefore also want a limit on the whole check, and `Single.timeout` provides that in the chain that already exists. It goes before `observeOn(AndroidSchedulers.mainThread())`, because the timeout signal comes from another scheduler and the activity should still be started from the main thread.

I keep the socket timeouts alongside the overall one. When `Single.timeout` fires, the subscriber is released, but a thread blocked in a socket read does not necessarily stop. The socket timeouts make such a read fail by itself, so the `finally` block runs and the worker is freed. One constant of 8000 milliseconds serves all three limits. If a socket timeout and the overall timeout expire at nearly the same moment, it does not matter which wins, since both end in the error callback.

Take a server that accepts the connection and then sends nothing. Today `responseCode` blocks, neither callback runs, and nothing opens. With the limit, the error callback runs after about 8000 milliseconds and the given url opens. A 404 that arrives after 300 milliseconds goes through the success callback and opens the given url both before and after. The one deliberate difference is a 200 that takes 12 seconds: today it leads to the store listing, and from now on the given url has opened by then. The late 200 is dropped, so a second screen does not follow.

The error callback now has a more regular role, and it contains the same intent code as the end of the success callback. I move that into a private `openUrl`, so the two ways of reaching the given url cannot drift apart. The signature of `update` stays as it is, and `NewUpdateScreen` keeps passing its context and `releaseLink`. I considered switching the request to HEAD to make it lighter, but the store might answer that method with a different code, which would change where users end up.

A test should pin down three cases against a controllable response: a stalled check opens the given url once the limit passes, a prompt non-200 code opens it straight away, and an answer arriving after the limit starts no second activity. The url and the limit are both fixed inside the object, so such a test probably needs a custom URL stream handler and replaced Rx schedulers.

@@ -6,12 +6,17 @@
 import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object UpdaterController {
+    // Longest the user waits for the store check. It limits the check as a whole, and also each
+    // connect and read, so that a stalled socket doesn't keep its IO thread after the wait is over.
+    private const val CHECK_TIMEOUT_MILLIS = 8000
+
     fun update(context: Context, url: String) {
         val playstoreUrl = "https://play.google.com/store/apps/details?id=${context.packageName}"
 
@@ -20,6 +25,9 @@
                     // The check runs on the IO scheduler, and activities are started back on the
                     // main thread.
                     val connection = URL(playstoreUrl).openConnection() as HttpURLConnection
+                    // Both are unlimited by default.
+                    connection.connectTimeout = CHECK_TIMEOUT_MILLIS
+                    connection.readTimeout = CHECK_TIMEOUT_MILLIS
                     try {
                         connection.responseCode
                     } finally {
@@ -27,6 +35,10 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                // The socket timeouts don't cover the host lookup, and start again for every
+                // redirect. This one covers everything. It signals on another thread, so it has
+                // to stay above observeOn.
+                .timeout(CHECK_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only HTTP 200 sends the user to the store listing. Any other code, or a
@@ -44,14 +56,17 @@
                             // No store app: the given url opens below.
                         }
                     }
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    })
+                    openUrl(context, url)
                 }, {
-                    // Offline or timed out: the store can't be checked, so the given url opens.
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    })
+                    // Offline, or no answer within CHECK_TIMEOUT_MILLIS: the store can't be
+                    // checked, so the given url opens. An answer that comes later is dropped.
+                    openUrl(context, url)
                 })
     }
+
+    private fun openUrl(context: Context, url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        })
+    }
 }
